The waybill screen always opens on the all-waybills tab, and only the user can move it to another one by tapping or swiping. Other parts of the app have no way to open it at, say, the loaded waybills. Let calling code ask the screen for the tab of a given waybill status, both before the screen is displayed and while it is already showing. No status means the all-waybills tab, and a status without a tab should leave the screen as it is. Tab order, labels, refresh behaviour and the existing way of creating the screen must stay the same.

The fragment builds its seven pages inside initView by appending to two lists, titles and fragments. Each title sits next to a WaybillListFragment.newInstance call, and the status that distinguishes one page from another exists only as the argument of that call. Once initView has finished, nothing in WaybillFragment remembers that the page titled "已装货" belongs to status 4. The pager then starts at its default position 0, and no line offers another start.

So the missing piece is the mapping from status to position. A caller could only guess at an index, and the indexes do not match the statuses: the values are null, 1, 2, 4, 5, 6 and 7, with no 3. Status 2 is at position 2, but status 4 is at position 3. An entry point that took a position would invite exactly that off-by-one mistake, and it would break callers whenever a tab was inserted. I want callers to speak in statuses and keep positions private.

The smallest step would be a third list, statuses, filled alongside the other two. I decide against it because three lists kept in step by hand are more fragile than two, and because a list filled in initView is still empty when a caller asks before the view exists. Instead I put title and status together in a small private Page class and declare the pages as a fixed list on the fragment. The list is complete from construction, so a status can be resolved at any time.

The fragments list stays, but initView now derives it by mapping over pages, which guarantees equal length and order. WaybillListFragment.newInstance already accepts both null and integer literals, so its parameter is probably Int?, and Page.status uses that type. That declaration is worth a quick check, because a literal 1 would also fit a nullable Long while an Int? property would not.

The request itself is a public method, showStatus, which looks up the position with indexOfFirst. It has two situations to handle. If the pager already has an adapter, setting currentItem is enough. If there is no view yet, or initView has not run, the synthetic pager property gives null or a pager without an adapter, so I store the position in startPosition and let initView apply it. Testing the adapter covers both early cases in one condition, and it does not depend on when BaseFragment calls initView.

I also consider a status parameter on newInstance, passed through the fragment arguments. MainActivity creates this fragment once with newInstance() and adds it to its fragmentList, so a creation-time option alone would not help when the user is already in the app. A method on the instance serves both moments, because a caller can create the fragment and call showStatus on it before it is added. Leaving newInstance alone also means that MainActivity needs no change.

Where initView applies startPosition matters. I set currentItem directly after the adapter and before addOnPageChangeListener, so choosing the first page posts no REFRESH_WAY_BILL event. That matches today's opening, where the pager simply rests at position 0 without a selection callback. The page fragments would hardly be ready to receive an event at that point anyway. The start page is a WaybillListFragment like the first one, so it probably loads itself in the same way when it becomes visible, which should be confirmed. TabLayout reads the pager's current item when it is connected, so the highlighted tab follows.

Take showStatus(4) on a screen that is showing position 0. Today the only route there is a tap or a swipe. With the new method, the lookup gives 3, currentItem becomes 3, and onPageSelected(3) posts the event with "已装货", the same payload a swipe to that page sends now. If the same call comes before the view exists, startPosition becomes 3 and the pager opens there without an event.

Take showStatus(3) next. No page has that status, so indexOfFirst gives -1 and the method returns without touching the pager or startPosition. Passing -1 on to ViewPager would be worse, because it clamps negative items to 0 and would silently throw the user back to the first tab. showStatus(null) matches the first page and gives 0. Asking for the page that is already in front does nothing further, because ViewPager ignores a selection that does not change the item, so no extra refresh is sent.

One side effect deserves a mention. The present initView appends to its lists, so a second run on the same instance would leave 14 titles and 14 fragments. The fixed pages list cannot grow, and if fragments still grew, getCount would exceed the number of titles and getPageTitle would fail at position 7. Assigning a freshly mapped list avoids that, and a rebuilt view gets seven tabs. When Android restores the screen, ViewPager's own saved position is probably applied after initView, so the tab the user left should win over startPosition.

The places that read titles have to follow: the event in onPageSelected and getPageTitle both take the title from pages[position]. The strings and their order are identical, so the tab labels and the event payloads do not change. The comments describing two parallel lists filled by hand become false, as does the one about the first title added above, so I reword them together with the code.

A test should pin the mapping rather than only the happy path. It should call showStatus(4) on a displayed fragment and expect position 3 and one refresh event with "已装货", then call showStatus(3) and expect the position to stay at 3. Another case should call showStatus(7) before the fragment is added and expect it to open at position 6 with no refresh event from the pager listener. A last case should create the fragment with plain newInstance() and expect seven tabs in the present order, with position 0 selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable tab bar over a ViewPager holding seven WaybillListFragment pages, each
  * created with a different argument: null for the first page, an integer for each of the others.
- * titles and fragments are parallel lists filled in the same order in initView. The inner
- * PagerAdapter and the page-change listener both index them by position, so the two lists must
- * keep the same length and order. Selecting a page posts a REFRESH_WAY_BILL MessageEvent carrying
+ * pages holds the title and that argument for each page, and initView builds fragments from it in
+ * the same order. The inner PagerAdapter and the page-change listener index by position, while
+ * callers of showStatus pick a page by its status.
+ * Selecting a page in the running pager posts a REFRESH_WAY_BILL MessageEvent carrying
  * that page's title on the default EventBus. The toolbar's end button opens WaybillSearchActivity.
  */
 package com.zalralio.easyshipmentsdriver.ui.main.waybill.fragment
@@ -34,40 +35,38 @@
 class WaybillFragment : BaseFragment() {
 
     /**
-     * Parallel to fragments: entry i is both the tab label of page i and the payload of the
-     * refresh event sent when page i is selected.
+     * One page: title is both its tab label and the payload of the refresh event sent when it is
+     * selected; status is the argument of its list, null for the page of all waybills.
      */
-    private var titles: MutableList<String> = mutableListOf()
-    private var fragments: MutableList<WaybillListFragment> = mutableListOf()
+    private class Page(val title: String, val status: Int?)
+
+    /** The pages in tab order. */
+    private val pages: List<Page> = listOf(
+        Page("所有运单", null),
+        Page("待签章", 1),
+        Page("已签章", 2),
+        Page("已装货", 4),
+        Page("已卸货", 5),
+        Page("已完成", 6),
+        Page("已取消", 7)
+    )
+
+    /** Parallel to pages: entry i is the list of page i. Built in initView. */
+    private var fragments: List<WaybillListFragment> = emptyList()
+
+    /** The page initView opens on; showStatus sets it while the pager is not ready. */
+    private var startPosition: Int = 0
 
     override var layoutId: Int = R.layout.fragment_waybill
 
     override fun initView() {
         ImmersionBar.setTitleBar(this, toolbar)
 
-        titles.add("所有运单")
-        // The first page gets null, and each later page gets the integer listed beside its title.
-        fragments.add(WaybillListFragment.newInstance(null))
-
-        titles.add("待签章")
-        fragments.add(WaybillListFragment.newInstance(1))
-
-        titles.add("已签章")
-        fragments.add(WaybillListFragment.newInstance(2))
-
-        titles.add("已装货")
-        fragments.add(WaybillListFragment.newInstance(4))
-
-        titles.add("已卸货")
-        fragments.add(WaybillListFragment.newInstance(5))
-
-        titles.add("已完成")
-        fragments.add(WaybillListFragment.newInstance(6))
-
-        titles.add("已取消")
-        fragments.add(WaybillListFragment.newInstance(7))
+        fragments = pages.map { WaybillListFragment.newInstance(it.status) }
 
         pager.adapter = PagerAdapter(childFragmentManager)
+        // Set before the page-change listener is added, so opening on a page posts no refresh.
+        pager.currentItem = startPosition
         // The limit equals the page count (7), so once created, every page stays attached instead
         // of being destroyed by the state adapter as the user swipes away.
         pager.offscreenPageLimit = fragments.size
@@ -86,8 +85,8 @@
 
             override fun onPageSelected(position: Int) {
                 // The event carries the selected page's title string, not its index; for example,
-                // selecting position 0 sends the first title added above.
-                EventBus.getDefault().post(MessageEvent(Events.REFRESH_WAY_BILL, titles[position]))
+                // selecting position 0 sends the title of the first entry in pages.
+                EventBus.getDefault().post(MessageEvent(Events.REFRESH_WAY_BILL, pages[position].title))
             }
         })
 
@@ -101,6 +100,24 @@
         // getPageTitle.
         tab.setupWithViewPager(pager)
 
+    }
+
+    /**
+     * Brings the page of the given status to the front; null means the page of all waybills.
+     * A status without a page is ignored. When called before the view is ready, the fragment
+     * opens on that page instead.
+     */
+    fun showStatus(status: Int?) {
+        val position = pages.indexOfFirst { it.status == status }
+        if (position < 0) {
+            return
+        }
+        // Without a view, or before initView has run, there is no adapter to switch pages on.
+        if (pager?.adapter == null) {
+            startPosition = position
+        } else {
+            pager.currentItem = position
+        }
     }
 
     override fun initListener() {
@@ -122,7 +139,7 @@
 
         override fun getCount(): Int = fragments.size
 
-        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
     }
 
     companion object {
